Turning a parsed todo row into a TodoEvent is only possible through the bulk convertToTodoEvents, and that method is hard to read. Its local result list shadows the field of the same name, and the row class is a non-static inner class whose name shadows java.util.List. A single row cannot be created or converted without an enclosing result, which makes the field mapping awkward to reuse or test on its own.

Each row should be able to convert itself independently. The bulk conversion should only collect those events, with exactly the same values, skipping and order as today.

Today convertToTodoEvents does two jobs in one loop. It walks the parsed rows in this.list, skips nulls, and for every remaining row builds a TodoEvent field by field. Along the way it renames keys and turns the appointment duration into a LessonHours through parseLongSafe. The method opens with a local java.util.List<TodoEvent> named list, and a comment exists only to explain that the bare name means the result while this.list means the parsed rows. That comment signals the problem: the reader has to track two lists with the same name inside one method.

The row type makes this worse in two ways. Its simple name is List, so inside TodoEventResult every mention of the collection type has to be written as java.util.List, while a bare List means the row. It is also declared as a plain inner class, not a static nested one. That means every row instance holds a hidden reference to an enclosing TodoEventResult, and code outside the class can only create one as result.new List(). A test that wants to check the mapping for one row with odd values, such as an empty duration or a missing type, has to build a whole result first, or has to go through convertToTodoEvents and pick element zero.

The mapping belongs to the row, because it reads only that row's fields. So I want the row class to own it as toTodoEvent(), returning a freshly built TodoEvent. convertToTodoEvents then shrinks to a loop that skips null rows and collects the events. The field comment on the row class already says that only convertToTodoEvents interprets the text values. That becomes false once the interpretation moves, so the comment has to name toTodoEvent instead.

I also want the row class to become a static nested class. It never touches anything of the enclosing result. The conversion only reads course_id, course_lesson_id, lesson_adjustment_id, course_appointment_id, the count, the duration, the four time fields and type, all of which sit on the row. Once the class is static, new TodoEventResult.List() works anywhere, the setters can fill it, and toTodoEvent can be called on it directly. The response is probably filled in reflectively by whatever HttpResult uses to parse JSON. A static nested class with an implicit no-argument constructor is the simplest shape for such a mapper, so that path should only get easier.

I keep the name List. Renaming the row class would remove the shadowing, but the name is public, and code elsewhere may refer to TodoEventResult.List as a type, for example in a response handler or a test fixture. Type references like that keep compiling when the class gains the static modifier. The only form that stops compiling is the qualified creation result.new List(). Nothing in the program is known to do that, and such an expression exists only because of the inner-class quirk I am removing. The field list and its setter and getter keep their exact signatures, so the task class that hands TodoEventResult.class to its superclass is unaffected.

Inside convertToTodoEvents I rename the local result to events and the loop variable to row. The bare name list then means the field again, the this. prefixes become unnecessary, and the comment that explained the shadowing can go. The null check and the size check on the field stay as they are. The method still returns a new ArrayList on every call, empty when the field is null or holds no rows, and null rows are still skipped. I extend the javadoc to say that each remaining row goes through toTodoEvent in parsed order. That is what the loop does, and callers may depend on that order for display.

The body of toTodoEvent keeps every setter call in the same order, with the same source field for each one, including the renames the old comment listed. lesson_adjustment_id still feeds setChangeLessonId, course_appointment_id still feeds setArrangeCourseId, course_appoint_count still feeds setApplyLessonCount as text, and apply_at still feeds setApplyTime. The duration is still the only value turned into a number, through new LessonHours(DisplayFormatUtils.parseLongSafe(course_appoint_duration)). I move the two explanatory comments about the renames and the duration along with the calls, because they describe those lines and not the collecting loop.

I considered the alternative of keeping the loop and pulling the mapping into a private helper on the outer class that takes a row. That would fix readability, but the row would still be an inner class tied to an outer instance. The helper would also not be callable from outside without widening its visibility onto the result, where it does not belong. Putting the method on the row keeps the data and its interpretation together.

Now a concrete case. Suppose the parsed field holds two entries. The first is a row with course_id "12", course_lesson_id "340", course_appoint_count "2", course_appoint_duration "90", type "1" and every other field null. The second entry is null. Under the present lines, convertToTodoEvents returns a list of one event. That event has courseId "12", lessonId "340", applyLessonCount "2", applyLessonHours built from parseLongSafe("90"), type "1", and whatever toStringOrEmpty gives for null in the remaining text fields. Under the new lines the loop skips the null entry in the same way, calls toTodoEvent on the first, and returns a list of one event with exactly those values, because the same calls run on the same fields.

A second case is a result whose field is null, for instance when the response carried no list key. Today the guard fails and an empty ArrayList comes back. The guard is unchanged apart from dropping the this. prefix, so the result is still a new empty list. The course detail presenter, which casts its source to TodoEventResult and returns convertToTodoEvents(), therefore gets the same list it gets now.

There is an edge in the row method itself. toTodoEvent never sees a null row, because it is an instance method, and the null skipping stays in the collecting loop where it is today. Fields that were never set are null. The method passes them straight to toStringOrEmpty and parseLongSafe exactly as the old loop did, so any handling of null or malformed text stays inside those utilities and does not change. I do not add defaults or validation of my own, since that would alter values callers currently receive.

A test should pin down several things. It should build a bare new TodoEventResult.List(), set course_lesson_id, lesson_adjustment_id, course_appointment_id and apply_at, and assert that toTodoEvent puts each into the renamed TodoEvent property. That catches any swap in the renames. It should set a numeric duration and check the LessonHours against one built from the same parseLongSafe result, and set a count and check that it arrives as the same text. At the result level, it should build a result whose list mixes a null between two rows and assert that convertToTodoEvents returns two events in the original order. A second result-level check should confirm that a null list and an empty list both yield a new empty list.

Nothing outside this class needs to change. The getters and setters of the row class stay untouched, the imports already cover TodoEvent, LessonHours, DisplayFormatUtils and ArrayList, and the public surface only grows by one method on the row and a modifier that makes the row constructible on its own.

@@ -21,45 +21,28 @@
 
     /**
      * Returns a new list on each call, empty when no rows were parsed or the row list is empty.
-     * Null rows are skipped, so the result can be shorter than the parsed list.
+     * Null rows are skipped, so the result can be shorter than the parsed list. Each remaining row
+     * is converted by {@link List#toTodoEvent()}, in the order the rows were parsed.
      */
     public java.util.List<TodoEvent> convertToTodoEvents() {
-        // This local list shadows the field. The parsed rows are reached through this.list in the
-        // loop below, and the bare name refers to the result.
-        java.util.List<TodoEvent> list = new ArrayList<>();
-        if (null != this.list && this.list.size() > 0) {
-            for (List aList : this.list) {
-                if (aList != null) {
-                    TodoEvent event = new TodoEvent();
-                    event.setCourseId(DisplayFormatUtils.toStringOrEmpty(aList.course_id));
-                    event.setLessonId(DisplayFormatUtils.toStringOrEmpty(aList.course_lesson_id));
-                    // Several keys are renamed on the way: lesson_adjustment_id becomes the
-                    // change-lesson id, course_appointment_id the arrange-course id,
-                    // course_appoint_count the applied lesson count, and apply_at the apply time.
-                    event.setChangeLessonId(DisplayFormatUtils.toStringOrEmpty(aList.lesson_adjustment_id));
-                    event.setArrangeCourseId(DisplayFormatUtils.toStringOrEmpty(aList.course_appointment_id));
-                    event.setApplyLessonCount(DisplayFormatUtils.toStringOrEmpty(aList.course_appoint_count));
-                    // The duration is the one field turned into a number: the parseLongSafe result
-                    // is wrapped in a LessonHours, while the count stays text.
-                    event.setApplyLessonHours(new LessonHours(DisplayFormatUtils.parseLongSafe(aList.course_appoint_duration)));
-                    event.setApplyTime(DisplayFormatUtils.toStringOrEmpty(aList.apply_at));
-                    event.setStartAt(DisplayFormatUtils.toStringOrEmpty(aList.start_at));
-                    event.setTeachAt(DisplayFormatUtils.toStringOrEmpty(aList.teach_at));
-                    event.setBreakAt(DisplayFormatUtils.toStringOrEmpty(aList.break_at));
-                    event.setType(DisplayFormatUtils.toStringOrEmpty(aList.type));
-                    list.add(event);
+        java.util.List<TodoEvent> events = new ArrayList<>();
+        if (null != list && list.size() > 0) {
+            for (List row : list) {
+                if (row != null) {
+                    events.add(row.toTodoEvent());
                 }
             }
         }
 
-        return list;
+        return events;
     }
 
     /**
-     * Each field holds one response value as text, including the appointment count and duration,
-     * and only convertToTodoEvents interprets them.
+     * One parsed row of the response. Each field holds one response value as text, including the
+     * appointment count and duration, and only toTodoEvent interprets them. The class is static so
+     * a row carries no reference to an enclosing result and can be built and converted on its own.
      */
-    public class List {
+    public static class List {
         private String course_id;
         private String course_lesson_id;
         private String lesson_adjustment_id;
@@ -71,6 +54,31 @@
         private String course_appoint_count;
         private String course_appoint_duration;
         private String type;
+
+        /**
+         * Builds a new TodoEvent from this row. Text values go through toStringOrEmpty, and the
+         * duration goes through parseLongSafe before it is wrapped in a LessonHours.
+         */
+        public TodoEvent toTodoEvent() {
+            TodoEvent event = new TodoEvent();
+            event.setCourseId(DisplayFormatUtils.toStringOrEmpty(course_id));
+            event.setLessonId(DisplayFormatUtils.toStringOrEmpty(course_lesson_id));
+            // Several keys are renamed on the way: lesson_adjustment_id becomes the
+            // change-lesson id, course_appointment_id the arrange-course id,
+            // course_appoint_count the applied lesson count, and apply_at the apply time.
+            event.setChangeLessonId(DisplayFormatUtils.toStringOrEmpty(lesson_adjustment_id));
+            event.setArrangeCourseId(DisplayFormatUtils.toStringOrEmpty(course_appointment_id));
+            event.setApplyLessonCount(DisplayFormatUtils.toStringOrEmpty(course_appoint_count));
+            // The duration is the one field turned into a number: the parseLongSafe result
+            // is wrapped in a LessonHours, while the count stays text.
+            event.setApplyLessonHours(new LessonHours(DisplayFormatUtils.parseLongSafe(course_appoint_duration)));
+            event.setApplyTime(DisplayFormatUtils.toStringOrEmpty(apply_at));
+            event.setStartAt(DisplayFormatUtils.toStringOrEmpty(start_at));
+            event.setTeachAt(DisplayFormatUtils.toStringOrEmpty(teach_at));
+            event.setBreakAt(DisplayFormatUtils.toStringOrEmpty(break_at));
+            event.setType(DisplayFormatUtils.toStringOrEmpty(type));
+            return event;
+        }
 
         public String getBreak_at() {
             return break_at;
